The banner carousel's indicator and paging look wrong. When the carousel first appears, every indicator dot is lit until the user or the timer changes page. Automatic scrolling advances to the last banner and then stays there, so the carousel stops rotating. A single banner still shows one lonely dot. The dot spacing is set in raw pixels, so it looks cramped on dense screens and wide on low-density ones. The carousel should light only the current page's dot from the start, loop back to the first banner after the last, hide the indicator when there is nothing to page through, and space dots consistently across densities.

On the asset path of loadBanners, every indicator dot is created with setEnabled(true), and a comment admits that onPageSelected only narrows this once a page is selected. setupPager installs a fresh BannerPagerAdapter and calls setCurrentItem(0) before the OnPageChangeListener is even registered. Calling setCurrentItem(0) on a pager that is already at item 0 does not report a selection anyway. So the first callback that would fix the dots comes only after the first page change. Until then, about ten seconds given intervalMs of 10000, every dot is drawn in its enabled state. The server path goes through the same setupPager, so whatever state BannerSubscriber leaves its dots in probably also goes uncorrected until the first swipe.

The autoScroller runnable reads getCurrentItem(), adds one and calls setCurrentItem with the result. ViewPager clamps an out-of-range item to the last page. Once the carousel reaches the final banner, each later run asks for a page past the end and lands on the same page. The runnable keeps reposting itself, but nothing visible happens. With three pages the sequence is 0, 1, 2, 2, 2 and so on. A carousel that stops on its last slide is the main visible defect here.

The dot margins are set as params.leftMargin = 15 and params.topMargin = 2, and the comment says these are raw pixels. At density 1.5 a 15 px gap is 10 dp, while at density 3.0 it is only 5 dp. The spacing changes physical size with the screen, which is a plain styling problem.

The asset path always builds exactly one page, and SDKOutSideActivity84 calls loadBanners(true). That screen therefore always shows a single dot that can never change. An indicator with one entry conveys nothing.

For the dots, I move the loop that enables only the dot matching a position out of onPageSelected into a small private helper, highlightPointer. onPageSelected calls it, and setupPager also calls it with 0 right after setCurrentItem(0). That covers the server path as well, whatever state its dots arrive in. In the asset loop I also create the dots with setEnabled(i == 0), so they are right from the moment they are added, even before setupPager. I prefer the helper to duplicating the loop in setupPager, because then the "one dot per page in the same order" assumption lives in one place. Firing onPageSelected by hand would not work, because the listener is an anonymous instance registered after setCurrentItem.

For the wrap-around, the runnable reads the page count from viewPager.getAdapter(), treating a missing adapter as zero pages. If the next index is at or past the count, it calls setCurrentItem(0, false). Otherwise it smooth-scrolls to the next page as today. The jump back to the start is deliberately not animated, because a smooth scroll from the last page to page 0 would sweep visibly across every page in between. With three pages the sequence becomes 0, 1, 2, 0, 1, and so on. With one page, next is 1, which is not less than 1, so it calls setCurrentItem(0, false) on a pager already at 0, and nothing visible changes, as today. I considered an effectively infinite adapter count with positions taken modulo the list size, since instantiateItem already applies position %= imageViews.size(). But that would change getCount, which BannerClickListener's indexing and the dot logic both depend on, so I keep the count honest and wrap in the runnable. BannerAutoScrollTask posts the same runnable, so it gets the looping for free.

For the single-page case, setupPager sets mPointerLayout to View.VISIBLE when imageViews.size() is greater than 1 and to View.GONE otherwise. Because this runs on every setupPager call, a later server response with several banners brings the row back. The asset path sets imageViews before calling setupPager, and BannerSubscriber probably does too, since the adapter already reads that list. Callers will notice that the asset banner screens no longer show a dot.

For spacing, I add a dpToPx helper that multiplies by mContext.getResources().getDisplayMetrics().density and rounds. I use 5 dp for the left margin and 1 dp for the top margin. At density 3.0 that gives 15 px and 3 px, so the left gap matches today's look on such screens. At density 1.5 the left gap becomes Math.round(7.5) = 8 px instead of today's 15 px, which is the same physical width as on the dense screen. The old comment about raw pixels becomes false, so I replace it. I also update the autoScroller doc comment, since the runnable now returns to the first page after the last instead of only moving forward.

Some things stay as they are. The loaded flag, the click listeners, the Glide loading, destroy and isStarted are untouched. The stop conditions on autoPlay and autoStart are the same. Each setupPager call still adds another page-change listener. Those duplicates now all call the same idempotent helper, so they remain harmless, and reworking listener registration is outside this styling fix.

A test should pin down four things. After setupPager with three pages, only child 0 of the pointer layout is enabled. Running autoScroller three times from page 0 ends on page 0, not 2. With one page, the pointer layout is GONE, and with two it is VISIBLE. And dot margins scale with display density, for example 15 px at density 3.0.

@@ -151,9 +151,10 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // LayoutParams margins are in raw pixels, not dp.
-                params.leftMargin = 15;
-                params.topMargin = 2;
+                // Margins are given in dp and converted to pixels, so the gap between dots keeps
+                // the same physical size on every screen density.
+                params.leftMargin = dpToPx(5);
+                params.topMargin = dpToPx(1);
                 // A fresh list and cleared dots keep a repeated call from stacking extra pages or
                 // dots.
                 imageViews = new ArrayList<>();
@@ -188,9 +189,9 @@
                     ImageView ponitImageView = new ImageView(mContext);
                     ponitImageView.setBackgroundResource(R.drawable.selector_pointer_bg);
                     ponitImageView.setLayoutParams(params);
-                    // Every dot starts enabled here; onPageSelected narrows this to the current
-                    // page once a page is selected.
-                    ponitImageView.setEnabled(true);
+                    // Only the first dot starts enabled, matching the page the pager opens on;
+                    // setupPager applies the same rule again once the adapter is installed.
+                    ponitImageView.setEnabled(i == 0);
                     mPointerLayout.addView(ponitImageView);
                 }
 
@@ -221,15 +222,23 @@
     int intervalMs = 10000;
     Activity mActivity;
     /**
-     * Each run moves one page forward and reposts itself. The loop stops once autoPlay or
-     * autoStart is false or its callback is removed.
+     * Each run moves one page forward, or back to the first page after the last one, and
+     * reposts itself. The loop stops once autoPlay or autoStart is false or its callback is
+     * removed.
      */
     final Runnable autoScroller = new Runnable() {
         @Override
         public final void run() {
-            int cur = viewPager.getCurrentItem();
-            cur++;
-            viewPager.setCurrentItem(cur);
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Past the last page the carousel starts over at the first one; the jump back is
+                // made without animation so it does not sweep through every page in between.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next);
+            }
             if (autoPlay && autoStart) // 在给定的时间间隔之后运行可运行的在主线程
                 mHandler.postDelayed(this, intervalMs);
         }
@@ -241,6 +250,11 @@
 
         viewPager.setAdapter(new BannerPagerAdapter());
         viewPager.setCurrentItem(0);
+        // setCurrentItem(0) on a fresh adapter does not report a selection, so the dots are
+        // synced to the first page here instead of waiting for the first page change.
+        highlightPointer(0);
+        // A single page needs no indicator, so the dot row is shown only for two or more pages.
+        mPointerLayout.setVisibility(imageViews.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -249,11 +263,7 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // Enables only the dot whose index equals the selected page, which relies on one
-                // dot per page in the same order.
-                for (int i = 0; i < mPointerLayout.getChildCount(); i++) {
-                    mPointerLayout.getChildAt(i).setEnabled(i == position);
-                }
+                highlightPointer(position);
             }
 
             @Override
@@ -281,4 +291,19 @@
         // building pages.
         return viewPager.getAdapter() != null;
     }
+
+    /**
+     * Enables only the dot whose index equals position, which relies on one dot per page in the
+     * same order.
+     */
+    private void highlightPointer(int position) {
+        for (int i = 0; i < mPointerLayout.getChildCount(); i++) {
+            mPointerLayout.getChildAt(i).setEnabled(i == position);
+        }
+    }
+
+    /** Converts a length in dp to whole pixels for the current screen density. */
+    private int dpToPx(float dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
